Tapping the image in the promotional popup always closes it right after the listener gets the link. Screens that want the offer to stay up, for example while a page opens over it, cannot have that. Let callers choose; closing stays the default.

The image's click handler skips quick taps, then calls listener.onProductClick with the bean's link and calls q() unconditionally. The close button only calls q(), so that is almost certainly what closes the popup. The listener returns void and the constructor takes just a context, a bean and the listener, so a screen has no way to say that a tap should leave the popup where it is.

I want a boolean on the popup, true by default, with a setter that returns the popup so it can be chained onto construction. Changing onProductClick to return a boolean would express the same thing, but MineFragmentV1, ResumeFragment, ResumeVipFragment and ResumePreviewFragment all pass their own ProductClickListener, and each would stop compiling. A further constructor parameter would either break those calls or need a second constructor, and a bare true or false as a fourth argument reads poorly.

I read the flag after onProductClick returns, not when the click handler is set up. That way the setter also works on a popup already on screen, and a listener can decide during the tap itself, for instance keeping the popup only for certain links. The quick-tap check stays in front of both calls. With the popup kept open, a later tap passes whatever getLink_url() returns at that moment; I still have to check that nothing blanks the link while the popup is up. The class comment says a tap always calls q(), so it has to mention the exception.

Take a bean whose link is "offer/1". Today an accepted tap gives onProductClick("offer/1") followed by q(), and by default it still does. After setCloseOnProductClick(false), the same tap gives onProductClick("offer/1") and no q(). A test should pin down both cases, plus a listener that turns the flag off inside onProductClick, and should confirm that the close button still works with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Centered popup showing one promotional image from an AdDialogBean. Tapping the image hands the
- * bean's link to the listener and calls q(), while the close button only calls q(). A() centers
+ * bean's link to the listener and then calls q(), unless setCloseOnProductClick(false) turned
+ * that off, while the close button only calls q(). A() centers
  * the content and sets the shadow and scale-alpha animation fields on a. E() blanks the bean's
  * link and notifies the listener before running the superclass code.
  */
@@ -37,11 +38,21 @@
     public ProductClickListener listener;
     public AdDialogBean adBean;
     public ImageView adImageView;
+    private boolean closeOnProductClick = true;
 
     public RecommendProductPopupView(@NonNull Context context, AdDialogBean bean, ProductClickListener productClickListener) {
         super(context);
         this.listener = productClickListener;
         this.adBean = bean;
+    }
+
+    /**
+     * Sets whether tapping the image also closes the popup, which it does by default. The value is
+     * read after the listener returns, so onProductClick may still change it for the current tap.
+     */
+    public RecommendProductPopupView setCloseOnProductClick(boolean closeOnProductClick) {
+        this.closeOnProductClick = closeOnProductClick;
+        return this;
     }
 
     @Override
@@ -74,7 +85,9 @@
                 // no null check here, so a null listener makes the image tap throw.
                 if (!AppUtils2.isQuickTap()) {
                     listener.onProductClick(adBean.getLink_url());
-                    q();
+                    if (closeOnProductClick) {
+                        q();
+                    }
                 }
             }
         });
